The top bar content only ever shows one of two fixed titles: an empty title for case 0 (the user update screen) and "Users" for every other case. A screen that wants its own wording, such as naming the user being edited, has no way to say so and must live with a blank or generic heading. Callers should be able to supply an optional title that replaces the case's built-in one. When they supply none, the behaviour must stay exactly as it is today. A supplied title that changes between compositions must show up on screen.

Today the class picks its title from `caseIndex` alone. Case 0 passes the literal "" as the fourth argument to `AppTopAppBar`, and the default branch passes the literal "Users". Nothing else feeds into the title. The constructor accepts only the navController, the onBack callback and the case index. The update-user screen constructs it with case 0 and the user list with case 1, so the first shows a bar with no heading and the second always reads "Users".

The gap is plain. The update screen is exactly where a caller would want a meaningful heading, such as the user's name or an "Edit" label, and the class has no parameter through which to pass one. The only workaround would be another case index for every new wording. That does not scale, and it leaves the text buried in this class instead of with the screen that knows it.

I want an optional override rather than a replacement of the case defaults. Both existing callers use the three-argument constructor and must keep getting what they get now. So I keep that constructor and have it delegate to a new four-argument one, passing null for the title. Null means "use the case's own title", and any non-null string wins. The fields stay public final like the others, so the new `title` field follows the same pattern, and the names callers already use do not change.

I could also have removed the per-case titles and made the title mandatory. That would force both callers to change and would move "Users" out of this class for no gain. A single nullable field plus a small helper, `titleOr`, keeps the defaults where they are. Each branch still states its own fallback right next to the `AppTopAppBar` call, so a reader sees the same literals in the same places.

There is a less obvious part, and I don't want to skip it. Both calls pass 3072 as the changed-flags argument, followed by the 979 default mask. As I read Compose's packing of three bits per parameter after the first bit, 3072 sets the slot for the fourth parameter, the title, to the "static" state. That is probably what marks the title literal as never changing, so `AppTopAppBar` can skip comparing it. For the built-in literals that is correct. For a caller-supplied string it is not: a title such as "Edit Alice" can become "Edit Bob" on a later composition, and a slot that claims to be static could let the bar skip and keep showing the stale text. So the flags now come from a second helper, `titleChangedFlags`. It returns 3072 when no override is set and 0 otherwise. Zero should mean "uncertain" in Compose's scheme, so `AppTopAppBar` compares the value itself. The 979 mask stays as it is. Its bit for the title slot is clear, so the title was never treated as defaulted, and that does not change.

I considered always passing 0, which is simpler and never wrong. But it would make the two existing callers do a comparison they do not need today. The task asks for no difference when no title is given, so I keep 3072 on that path.

Two examples. A caller writes `TitledTopBarContent(navController, onBack, 0)`. Before the change, `AppTopAppBar` gets "" with flags 3072. Afterwards `title` is null, `titleOr("")` returns "", and `titleChangedFlags()` returns 3072, so the call is identical. A caller writes `TitledTopBarContent(navController, onBack, 0, "Edit user")`. Before the change that does not compile. Afterwards the bar receives "Edit user" with flags 0. The same holds on the default branch: case 1 without a title still shows "Users" with 3072, while case 1 with "All users" shows that text with 0.

Edge cases. An empty string passed as the override is still non-null, so it counts as an override: it shows an empty heading and uses flags 0, which is harmless. Null is the only "no override" signal, and I state that in the field comment. The remembered `NavigationCallback` logic is untouched. It stays keyed on `changedInstance(this.navController)` and built with 18 or 19, so a title override never causes the callback to be recreated. The skip path through `shouldExecute` and `skipToGroupEnd` is also untouched. The existing callers build a fresh instance and invoke it directly on every composition, so a new title reaches the call through the new instance's field.

Some comments need updating. The file header says case 0 shows an empty title and other cases show Users, which becomes only the default behaviour, so I extend it. The comment in the default branch says it differs from case 0 only in the constructor's second argument and the title passed. That stays true, but I reword it to say the differing part is the fallback title, so it does not suggest the literal is always what gets shown.

A test should pin down four things. Without an override, each case still passes its old literal and 3072. With an override, both branches pass the supplied string and 0. The remembered callback is not recreated when only the title changes between compositions with the same navController. Recomposing with a different override updates the displayed text, which is the behaviour the flag change exists to protect.

Nothing outside this class has to change. The two known callers keep the three-argument form, and screens that want a heading can adopt the four-argument constructor whenever they choose.

@@ -1,6 +1,7 @@
 /*
  * Supplies top bar content that Compose invokes with a Composer and changed flags. caseIndex 0
- * shows an app top bar with an empty title, and any other value shows one titled Users. Both cases
+ * shows an app top bar with an empty title, and any other value shows one titled Users. A caller may
+ * pass its own title instead, which then replaces the case's built-in one in either case. Both cases
  * remember a NavigationCallback keyed on the navController and pass it, along with the caller's
  * onBack, to AppTopAppBar.
  */
@@ -24,12 +25,33 @@
 	public final int caseIndex;
 	public final NavHostController navController;
 	public final Function0 onBack;
+	// Title shown instead of the case's built-in one, or null to keep the built-in title ("" for
+	// case 0, "Users" otherwise). Any non-null value, even an empty one, counts as an override.
+	public final String title;
 
 	public TitledTopBarContent(NavHostController navController,
 			Function0 onBack, int caseIndex) {
+		this(navController, onBack, caseIndex, null);
+	}
+
+	public TitledTopBarContent(NavHostController navController,
+			Function0 onBack, int caseIndex, String title) {
 		this.caseIndex = caseIndex;
 		this.navController = navController;
 		this.onBack = onBack;
+		this.title = title;
+	}
+
+	// Picks the caller's title when one was supplied, otherwise the case's built-in title.
+	private String titleOr(String caseDefault) {
+		return this.title != null ? this.title : caseDefault;
+	}
+
+	// The built-in titles are literals, so their slot in AppTopAppBar's changed flags is marked
+	// static (3072). A caller-supplied title can differ between compositions, so its slot is left
+	// uncertain (0) and AppTopAppBar compares the value itself.
+	private int titleChangedFlags() {
+		return this.title != null ? 0 : 3072;
 	}
 
 	@Override
@@ -61,7 +83,8 @@
 						composer.updateRememberedValue(rememberedValue);
 					}
 					AppTopAppBarKt.AppTopAppBar(
-							null, null, (Function0) rememberedValue, "", null, this.onBack, false, null, composer, 3072, 979
+							null, null, (Function0) rememberedValue, titleOr(""), null, this.onBack, false, null, composer,
+							titleChangedFlags(), 979
 					);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
@@ -85,14 +108,15 @@
 					Object rememberedValue2 = composer2.rememberedValue();
 					if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
 						// Same as the first case except for the constructor's second argument and
-						// the title passed below.
+						// the fallback title passed below when the caller supplied none.
 						rememberedValue2 = new NavigationCallback(
 								this.navController, 19
 						);
 						composer2.updateRememberedValue(rememberedValue2);
 					}
 					AppTopAppBarKt.AppTopAppBar(
-							null, null, (Function0) rememberedValue2, "Users", null, this.onBack, false, null, composer2, 3072, 979
+							null, null, (Function0) rememberedValue2, titleOr("Users"), null, this.onBack, false, null, composer2,
+							titleChangedFlags(), 979
 					);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
